When a deep link points at a page we won't show in the app, or at a path this version doesn't know, the user lands on the home or login screen with no explanation. It looks like the app ignored the tap. We should briefly tell them why the page didn't open.

Besides the empty-path case, today the router falls back to Navigator.openNewbHomeOrLogin silently in two cases. The first is the /topic route when the url parameter is missing or fails isOwnPage. The second is the final else branch for any unrecognised path. Take a link like /topic?url= pointing at some outside site. The user expects a web page and gets dropped on home or login with no message. The same happens with a link like /coupon that this build doesn't route, probably because it came from a campaign made for a newer release. Either way the behaviour looks like a bug, when really it is a deliberate refusal or a missing feature.

The smallest fix that matches what the activity already does is a short Toast just before each silent fallback. The fallback navigation and the finish() after the chain stay exactly as they are. A dialog would be the other option. But this activity is a translucent, routing-only screen that finishes right away, so it cannot host a dialog sensibly. A Toast outlives the activity that shows it. I create it with getApplicationContext() rather than this, so it doesn't depend on the activity that is finishing.

The messages differ on purpose. A rejected /topic url gets "该链接无法在 App 内打开", meaning the page exists but is not opened here. An unknown path gets "暂不支持该链接，请更新到最新版本", which points the user at updating. The empty-path case stays silent. A bare scheme link with no path is just a way to open the app, not a failed link. The recognised routes (/mobileRecharge, /electricityRecharge, /selfGoodsDetail, /member, /mine and an accepted /topic) show nothing new.

The existing test asserts that the activity is finishing after setup. That still holds, because finish() is still reached on every routed path. A test should check that an unknown path and a rejected /topic url each produce a latest Toast with the expected text. It should also check that an accepted /topic url and an empty path produce no Toast. The one new import is android.widget.Toast, which is part of the platform.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -84,8 +85,10 @@
             } else if ("/topic".equals(path)) {
                 String url = uri.getQueryParameter("url");
                 // A missing or foreign url goes to the home/login screen instead of loading an
-                // outside page in the in-app web view.
+                // outside page in the in-app web view. A short toast tells the user why the page
+                // they tapped did not open.
                 if (FormatUtils.isEmptyOrNull(url) || !isOwnPage(url)) {
+                    Toast.makeText(getApplicationContext(), "该链接无法在 App 内打开", Toast.LENGTH_SHORT).show();
                     Navigator.getInstance().openNewbHomeOrLogin(this);
                 } else {
                     Navigator.getInstance().openShowWebView(this, url);
@@ -95,6 +98,8 @@
             } else if ("/mine".equals(path)) {
                 Navigator.getInstance().openMainAccount(this);
             } else {
+                // 未识别的链接（可能来自更新版本的 app）：提示后回到首页
+                Toast.makeText(getApplicationContext(), "暂不支持该链接，请更新到最新版本", Toast.LENGTH_SHORT).show();
                 Navigator.getInstance().openNewbHomeOrLogin(this);
             }
             // Reached after every routed path except the empty-path case, which finishes on its
